When an H5 page asks the app to open a topic, an author or a video, to follow or unfollow someone, or to close the page, that work runs on the web view's background bridge thread. Activities and navigation belong on the main thread, so these actions depend on behaviour Android does not promise. They should all take effect on the main thread, in the order the page asked for them, with the same screens and follow rules as today. It is fine if such a call returns to the page before its action has happened, and if a failure in it no longer reaches the page's script.

The web view calls methods annotated with JavascriptInterface on a private background thread of its own, not on the main thread. The comment in go2Back already says so: bridge calls arrive off the main thread. Yet the very next line calls finish() directly, on the thread the call came in on. The fact is recorded there and then not acted on.

The same holds for the other actions that touch screens. go2HashtagDetails passes the activity straight to startToTopicPage, go2AuthorCenter passes it to startAuthorPage, and go2VideoDetails calls startVideoPlayerPageToSingle. go2Follow reads the login state, then either opens LoginActivity or sends a follow or unfollow request. None of these bodies switches threads, so everything they call begins on the bridge thread.

Much of this may appear to work, which is why it is easy to leave alone. Starting an activity from a background thread usually goes through, and finish() often does too. But Activity is not a thread-safe class, and the main thread may be delivering lifecycle callbacks to the same object while the bridge thread is closing it. The Util helpers probably also show messages or update view state at some point, and the follow calls look the likeliest to do so. I have to check that in Util, but the bridge should not depend on the answer.

The cure is to hand each of these bodies to runOnUiThread. The activity inherits that method, and it posts the work to the main looper when called from another thread. The alternative is to fix the threading inside Util, one helper at a time. I don't want that, because those helpers are probably called from ordinary screens that are already on the main thread. The wrong thread enters at the bridge, so the bridge is where it should be corrected. It would also do nothing for finish() or for the jump to login, which do not go through Util.

Take a page that calls go2Back(). Under the present lines, finish() runs on the bridge thread before control returns to the script. Under the new lines, the call queues finish() and returns, and the page closes when the main thread reaches the queued work. The user sees the same thing, and the activity is only touched from the thread that owns it.

For go2Follow I move the whole body, including the login check, instead of only the branches that act. Take go2Follow("42", 1) with nobody signed in. Today the bridge thread sees isLogin() return false, opens LoginActivity and returns, and no follow is sent. With the new lines the same three steps happen on the main thread. If the check stayed outside, the login state could change between the check and the queued action, and the decision would be stale by the time it was carried out. The early return now leaves the queued block instead of the method, and since nothing follows the block, the outcome is the same.

The meaning of the follow argument does not move either. With a signed-in user, go2Follow("42", 1) calls requestFollowAuthor and go2Follow("42", 0) calls cancelFollowAuthor, both before and after, with FriendTitleType.Empty and the two null arguments kept. A follow made while signed out is still dropped and not remembered for later. Changing that would be a product decision of its own, and it has nothing to do with threads.

Order matters, because a page may issue two calls in a row, such as go2AuthorCenter("42") followed by go2Back(). The bridge delivers them one after the other, and the main looper runs posted work in the order it was posted. So the author page is still requested before this one finishes. This is also why every one of these methods has to move together: if only some were queued, an unqueued finish() could overtake a queued navigation.

I considered skipping queued work when the activity is already finishing, and decided against it. A page that calls go2Back() first and then go2VideoDetails("v1", "c9") gets both effects today: the page closes and the player opens. A check on isFinishing() would silently swallow the second call. Calling finish() twice is harmless, so a double tap on a back button needs no protection either.

Two differences are noticeable from the page. First, a call now returns before its action has taken place. All five methods are void, so a script has no result to wait for, and none could have learned from the return whether the screen had opened. Second, an exception thrown inside one of these actions used to come back through the bridge to the script, whereas now it is raised on the main thread like any other error in navigation code. That is the normal place for it, but it is less forgiving, so bad ids from a page deserve a look while testing.

Not every bridge method can be treated this way. One that returns a value has to produce it before the script continues, so it must stay on the bridge thread, and posting it would leave nothing to return. I want that distinction written down at the top of JsInterface, because the next person to add a method needs to know which of the two kinds it is. The remark in go2Back should likewise explain why the call is posted, not merely mention the thread.

A test should load a small page in WebPageActivity, call window.quarenia.go2Back() from script and confirm that the activity ends up finishing, with finish() observed on the main looper's thread. A second should call go2AuthorCenter and then go2Back in one script and check that the author screen opens and this page closes. A third should call go2Follow("42", 1) while signed out and expect the login screen and no follow request. Callers that open the page through startWebPageActivity are not affected, since none of this concerns how the page is started.

@@ -97,49 +97,67 @@
     /**
      * h5js接口
      *
+     * The web view calls these methods on its own bridge thread, never on the main thread. A
+     * method that opens or closes a screen, or that follows or unfollows an author, posts its whole
+     * body to the main thread and returns to the page at once; posted calls run in the order in
+     * which the page made them. A method that returns a value has to answer on the bridge thread,
+     * so it must not touch views or the lifecycle.
+     *
      */
     private class JsInterface {
         @JavascriptInterface
         public void go2HashtagDetails(String topicId) {
-            Util.INSTANCE.startToTopicPage(topicId, WebPageActivity.this);
+            runOnUiThread(() -> {
+                Util.INSTANCE.startToTopicPage(topicId, WebPageActivity.this);
+            });
         }
 
         @JavascriptInterface
         public void go2AuthorCenter(String userId) {
-            Util.INSTANCE.startAuthorPage(WebPageActivity.this, userId);
+            runOnUiThread(() -> {
+                Util.INSTANCE.startAuthorPage(WebPageActivity.this, userId);
+            });
         }
 
         @JavascriptInterface
         public void go2VideoDetails(String videoId, String commentId) {
-            // The page supplies commentId directly, and the player is opened with
-            // UserPageType.Empty.
-            Util.INSTANCE.startVideoPlayerPageToSingle(videoId, UserPageType.Empty, commentId);
+            runOnUiThread(() -> {
+                // The page supplies commentId directly, and the player is opened with
+                // UserPageType.Empty.
+                Util.INSTANCE.startVideoPlayerPageToSingle(videoId, UserPageType.Empty, commentId);
+            });
         }
 
         @JavascriptInterface
         public void go2Back() {
-            // Bridge calls arrive off the main thread; finish() closes this page.
-            finish();
+            // Bridge calls arrive off the main thread, so closing this page is posted there. It
+            // also keeps its place behind any navigation the page asked for just before.
+            runOnUiThread(() -> {
+                finish();
+            });
         }
 
         @JavascriptInterface
         public void go2Follow(String userId, int follow) {
-            // When nobody is logged in, the page is sent to login and this follow request is
-            // dropped rather than queued.
-            if (!UserModel.getInstance().isLogin()) {
-                // 如果未登录，去登录界面
-                RouteUtils.goToActivity(WebPageActivity.this, LoginActivity.class);
-                return;
-            }
-
-            // Only 1 follows; any other value, such as 0 or 2, unfollows.
-            if (follow == 1) {
-                // 关注
-                Util.INSTANCE.requestFollowAuthor(userId, FriendTitleType.Empty, null, null);
-            } else {
-                // 取消关注
-                Util.INSTANCE.cancelFollowAuthor(userId, FriendTitleType.Empty, null, null);
-            }
+            // The login check is posted together with the action, so that both see the same state.
+            runOnUiThread(() -> {
+                // When nobody is logged in, the page is sent to login and this follow request is
+                // dropped rather than queued.
+                if (!UserModel.getInstance().isLogin()) {
+                    // 如果未登录，去登录界面
+                    RouteUtils.goToActivity(WebPageActivity.this, LoginActivity.class);
+                    return;
+                }
+
+                // Only 1 follows; any other value, such as 0 or 2, unfollows.
+                if (follow == 1) {
+                    // 关注
+                    Util.INSTANCE.requestFollowAuthor(userId, FriendTitleType.Empty, null, null);
+                } else {
+                    // 取消关注
+                    Util.INSTANCE.cancelFollowAuthor(userId, FriendTitleType.Empty, null, null);
+                }
+            });
         }
 
         @JavascriptInterface
